ADF Mobile discovery loses track of a project when its oepe-metadata.xml goes away or turns up in another folder. If activity is checked after the file is deleted but before the change event arrives, the removal is never announced. A file that comes back in a different folder is not announced as added, and one moved between folders in a single batch is announced as removed although the project still has it. Listeners should hear of an addition only while the file is present and of a removal only once it has gone, wherever it was last found.

The field oepeMetadataFile serves two purposes that pull against each other. isActive treats it as the answer to whether the project has a metadata file now, and assigns whatever OEPEMetadataUtil.getMetadataFile returns, null included. resourceChanged treats it as the path to compare changed resources with, and only looks again while it is null. So the path can be wiped just when it is needed to recognise a removal, and it can stay stale when the file has moved on.

Take a project whose file sits at META-INF/oepe-metadata.xml. The file is deleted, and something calls isActive before the change event is handled. The lookup presumably returns null, since null is what marks a project as not ADF Mobile, and the field becomes null. When the event with the REMOVED change arrives, the field is null, isActive is false, and resourceChanged returns without telling anyone. With the new lines isActive still returns false but leaves the remembered file alone. The handler finds nothing present, so it looks for a REMOVED change at META-INF/oepe-metadata.xml, and the listeners hear of it.

Now take a move from META-INF/oepe-metadata.xml to src/META-INF/oepe-metadata.xml in one batch. Today the field still holds the first path, so the REMOVED change matches and the ADDED change at the second path does not. Listeners are told the technology has gone while the project still has its file. Assuming the lookup finds the file in its new folder, the new lines refresh the path first, see that the file exists, and let only the ADDED change at src/META-INF/oepe-metadata.xml through. A deletion followed some time later by a new file in the other folder has the same cause and is cured by the same refresh.

I considered clearing the field once a REMOVED change has been announced, because the null check at the top of resourceChanged almost invites it. That would help with the later re-creation, but not with the activity check that runs ahead of the event, nor with a move handled in one batch. Sending removals first and additions second would settle the order within a batch, yet it would still announce a removal when a second copy of the file keeps the project active. Asking what is true now, and forwarding only the kind of change that agrees with it, covers all of these with one rule.

That rule needs a reliable reading of the present state. I combine isActive with exists() on the remembered file, because I cannot rule out that the lookup hands back a handle to a file that has just been deleted. If it does, the handler still counts the file as absent and the removal goes out as it does today. The exists() call is safe because it is only reached when isActive is true, and in that case isActive has just stored a non-null file. I leave isActive itself without the extra check, so its return value does not change for anyone who calls it.

Two consequences are visible to listeners. A batch that holds both an addition and a removal of the file at the same path used to produce two notifications, and now produces the one that fits the final state. A move produces an addition for a technology the listener may already consider present. Listeners probably tolerate that, but it should be checked. The comments that describe the caching and the double notification also have to say what is now true.

The cost is one metadata lookup per resource change event, even after the file has been found. Projects without a metadata file already pay that on every event, because the null field sends them through isActive each time, so I accept it rather than add a pre-filter. Such a filter could also delay the first moment the path is remembered.

Tests should pin down four sequences: a deletion with isActive called before the event gives one REMOVED; a move in one batch gives one ADDED and no REMOVED, whichever order the set yields; a deletion followed by re-creation in another folder gives REMOVED and then ADDED; and a project that has never had the file gives nothing. A plain deletion and a plain first addition should each still give exactly one event.

@@ -24,6 +24,8 @@
     implements IProjectSharedEventManager.IProjectSharedEventListener 
 {
 
+  // Where the metadata file was last found. Stays set after the file has gone, so that its removal
+  // can still be recognised; it does not tell whether the file is there now.
   private IFile oepeMetadataFile;
 
   public ADFMobileTechnologyDiscoverer(AbstractTechnologyDiscoveryProvider technologyDiscoveryProvider,
@@ -37,12 +39,14 @@
   {
     Project project = getTechnologyDiscoveryProvider().getProject();
   
-    // Caches the metadata file so resourceChanged can compare paths against it; null here means
-    // the project is not treated as ADF Mobile.
-    oepeMetadataFile = OEPEMetadataUtil.getMetadataFile(project.getEclipseProject());   
+    // Null here means the project is not treated as ADF Mobile.
+    IFile metadataFile = OEPEMetadataUtil.getMetadataFile(project.getEclipseProject());
     // if the project has oepe-metadata.xml file then it is an ADF Mobile project
-    if (oepeMetadataFile != null) 
+    if (metadataFile != null) 
     {
+        // Remembered so resourceChanged can compare paths against it. A failed lookup leaves the
+        // last known file in place, as its removal may not have been announced yet.
+        oepeMetadataFile = metadataFile;
         return true;
     }
     return false;
@@ -120,12 +124,19 @@
     }  
   };
  
+  /**
+   * Announces that the metadata file was added or removed. Only a change that agrees with the
+   * present state of the project is announced: an addition while the file is there, a removal once
+   * it has gone. Moving the file to another folder therefore never reads as losing it.
+   */
   public void resourceChanged(ISequentialResourceChangeEvent event) 
   {
-    // Without a metadata file found so far, isActive looks again (an added metadata file sets the
-    // path to match).
-    if (oepeMetadataFile == null && !isActive())
+    // Look again on every event: the file may have gone, come back or turned up in another folder
+    // since its path was remembered.
+    boolean metadataPresent = isActive() && oepeMetadataFile.exists();
+    if (oepeMetadataFile == null)
     {
+        // neither there now nor found earlier
         return;
     }
     // retrieve what resource changed
@@ -140,8 +151,8 @@
       if (oepeMetadataFile != null
           && resource != null
           && (resource.getType() == IResource.FILE)
-          // resource must have been added or removed
-          && ((change.getKind() == IResourceChange.KIND.ADDED || (change.getKind() == IResourceChange.KIND.REMOVED))
+          // resource must have been added if the file is there now, removed if it is not
+          && (change.getKind() == (metadataPresent ? IResourceChange.KIND.ADDED : IResourceChange.KIND.REMOVED)
           // must be what we are looking for
            && (!resource.isPhantom() 
            && !resource.isTeamPrivateMember()
@@ -151,7 +162,7 @@
            && (resource.getProjectRelativePath().toString().equals(oepeMetadataFile.getProjectRelativePath().toString()))))) 
       {
         ITechnologyDiscoveryEvent discEv = new ADFMobileRegistryEvent(change);
-        // One event per matching change, so a batch adding and removing the file notifies twice.
+        // A batch both adding and removing the file notifies only for the state it ends in.
         notifyListeners(discEv);
       }
     }
